When this layout's context is not an Activity, for example a ContextThemeWrapper or an application context, the visible frame stays empty. The ratio-derived side is then capped to 0 and the video container collapses. The ratio should still apply there, uncapped, when no visible frame is known.

In onMeasure the visible frame starts as an empty Rect. It is only filled when getContext() can be cast to Activity. If the cast fails, the catch leaves the frame empty, as its comment says. The capping lines then compare the computed side with visibleFrame.height() or visibleFrame.width() without checking whether the frame holds anything. An empty Rect reports 0 for both, so any positive computed size counts as too large and is replaced by 0. For a width of 720 with ratio 1.7778, the height works out to (int)(404.99… + 0.5) = 405. Today that becomes 0 whenever the view sits in a wrapped context. After the fix the 405 survives. With a real frame of, say, 300 pixels of visible height, the result is still 300, exactly as now.

The cap exists so the container does not grow past what the window shows. Without a frame there is nothing meaningful to cap against, so the right behaviour is to skip the cap rather than clamp to zero. I could instead unwrap ContextWrapper chains to find the hosting Activity. That is a broader change, though, and it would still leave the zero-clamp in place for true non-Activity contexts such as an application context. Checking visibleFrame.isEmpty() before capping covers every case where the frame is unknown.

Both branches share the flaw, so heightFromWidth and width-from-height both get the same guard. The measure mode handling stays as it is: the derived height still takes widthMode, and the derived width still takes heightMode. The catch comment and the width-branch comment both need to say that the cap only applies when a frame is known.

A test should measure the layout with a plain, non-Activity context and ratio 1.7778. An exact width spec of 720 should yield a height spec of 405, not 0. In an Activity whose visible frame is shorter than the computed height, the test should confirm that the frame height is still used.

@@ -55,7 +55,7 @@
             // system decorations.
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
         } catch (ClassCastException e) {
-            // not hosted by an Activity; the frame stays empty
+            // not hosted by an Activity; the frame stays empty and the computed side is not capped
         }
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -68,15 +68,20 @@
                 // For example, a width of 720 with ratio 1.7778 gives (int)(405.0 + 0.5) = 405,
                 // which is kept if the visible height is at least that.
                 int newHeight = (int) (widthSize / ratio + 0.5);
-                newHeight = newHeight > visibleFrame.height() ? visibleFrame.height() : newHeight;
+                // An empty frame means no visible area is known, so no cap is applied.
+                if (!visibleFrame.isEmpty() && newHeight > visibleFrame.height()) {
+                    newHeight = visibleFrame.height();
+                }
                 // The derived height inherits the width's measure mode.
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, widthMode);
             } else {
                 // In the width-from-height case, a height of 405 with ratio 1.7778 gives
-                // (int)(720.0 + 0.5) = 720, capped at the visible width; the new spec takes the
-                // height's mode.
+                // (int)(720.0 + 0.5) = 720, capped at the visible width when a visible frame is
+                // known; the new spec takes the height's mode.
                 int newWidth = (int) (heightSize * ratio + 0.5);
-                newWidth = newWidth > visibleFrame.width() ? visibleFrame.width() : newWidth;
+                if (!visibleFrame.isEmpty() && newWidth > visibleFrame.width()) {
+                    newWidth = visibleFrame.width();
+                }
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, heightMode);
             }
         }
